The quick-reply row always waits one second before growing when no smart reply is present, and every show or hide animation always lasts 500 ms. Surfaces that want the row to appear sooner, or to move faster or slower, have no way to ask for that. Both timings should be adjustable per instance, keeping today's values as the defaults and the immediate show for smart replies.

In animateHeight, with animate set, the start delay and the duration are literals. When showing, delay is set to 1000 and then dropped to 0 only if containsSmartReply finds a SMART_REPLY item. When hiding, delay is 0. The animator then gets setDuration(500L) in both directions. Nothing on the instance influences either number, even though the class already keeps per-instance state such as expandedHeight and currentHeight that the animation reads. A caller that wants a snappier row, or a longer wait before it shows, can only change the class.

I want to give the instance two public timing fields, showDelayMs and animationDurationMs, initialised to 1000L and 500L. animateHeight then reads them instead of the literals. Public fields match how this class already exposes its state: expandedHeight is written directly by the height listener. I could instead add parameters to animateHeight, but hideQuickReplies and probably other call sites would all have to pass values they do not care about. The timing also belongs to the row and not to a single call. I keep the smart-reply rule as it is: a smart reply still overrides the delay with 0, and hiding still never waits. Only the no-smart-reply show delay becomes configurable.

delay is an int today, and setStartDelay takes a long, so I make it a long to carry the field without a narrowing cast. ValueAnimator.setDuration rejects a negative duration with an IllegalArgumentException. I clamp both values with Math.max(0L, …) so a bad setting degrades to "no delay" or "instant" and does not crash mid-show. A delay of 0 with no smart reply simply behaves like the smart-reply case. The non-animated path snaps height and visibility and never uses these timings, so it stays untouched.

Two comments state the old fixed numbers and become wrong. The javadoc says the method "animates over 500 ms". The inline note says growth "waits 1000 ms and then runs for 500 ms". I reword both to name the fields and give the defaults. A test should pin down several things. With default fields, a show without a smart reply gets start delay 1000 and duration 500. A smart-reply show still gets delay 0 whatever showDelayMs holds. A hide gets delay 0 and duration animationDurationMs. Negative settings yield 0 without throwing.

For example, take showDelayMs 300 and animationDurationMs 200, showing a model without smart replies. Today the animator waits 1000 ms and runs 500 ms, so the row is fully open about 1.5 s after the call. After the change it waits 300 ms and runs 200 ms, open at about 0.5 s. A hide with animationDurationMs -5 currently runs 500 ms and ignores the field. Afterwards it runs with duration 0 instead of throwing from setDuration.

@@ -41,6 +41,15 @@
      * At most one animator is kept; animateHeight cancels and drops it before creating another.
      */
     public ValueAnimator heightAnimator;
+    /**
+     * Start delay for showing when no smart reply is among the items; a smart reply still shows
+     * at once and hiding never waits. Negative values are treated as 0.
+     */
+    public long showDelayMs = 1000L;
+    /**
+     * Length of the height animation when showing and hiding. Negative values are treated as 0.
+     */
+    public long animationDurationMs = 500L;
     public RecyclerView recyclerView;
     public FbUserSession userSession;
     public LithoView lithoView;
@@ -90,7 +99,8 @@
 
     /**
      * With animate set, it acts only when view is null or view.isShown() differs from show,
-     * cancels any running animation, and animates over 500 ms, decelerating to show and
+     * cancels any running animation, and animates over animationDurationMs (500 ms unless
+     * changed), decelerating to show and
      * accelerating to hide. Without animate it snaps height and visibility, notifies the
      * interaction listener and runs action. A null view skips all of that, including action.
      */
@@ -107,12 +117,12 @@
                 // with currentHeight 120 animates from 120 to 0.
                 int height = animator.currentHeight;
                 int collapsedHeight;
-                int delay;
+                long delay;
                 if (show) {
                     collapsedHeight = animator.expandedHeight;
                     boolean hasSmartReply = containsSmartReply(animator, animator.model);
                     // Showing is delayed unless a smart reply is among the items
-                    delay = 1000;
+                    delay = Math.max(0L, animator.showDelayMs);
                     if (hasSmartReply) {
                         delay = 0;
                     }
@@ -134,13 +144,14 @@
                 ValueAnimator createdAnimator = ValueAnimator.ofInt(height, collapsedHeight);
                 animator.heightAnimator = createdAnimator;
                 if (createdAnimator != null) {
-                    // Without a smart reply, growth waits 1000 ms and then runs for 500 ms, so the
-                    // row is fully open about 1.5 s after the call.
+                    // Without a smart reply, growth waits showDelayMs and then runs for
+                    // animationDurationMs; with the defaults the row is fully open about 1.5 s
+                    // after the call.
                     createdAnimator.setStartDelay(delay);
                 }
                 ValueAnimator duration = animator.heightAnimator;
                 if (duration != null) {
-                    duration.setDuration(500L);
+                    duration.setDuration(Math.max(0L, animator.animationDurationMs));
                 }
                 Animator interpolatedAnimator = animator.heightAnimator;
                 if (interpolatedAnimator != null) {
